The four branches that scale an integer offset always use the same built-in shares, 0.28 and 0.14 of the size they are given. A screen that wants a shorter or longer offset needs yet another tag. Let callers choose the share when they create the function, rejecting shares outside 0 to 1 and tags that scale nothing. Callers who choose none must get today's results.

Tags 3 and 6 multiply the incoming integer by 0.28F and truncate; tags 4 and 5 do the same with 0.14F and then negate. The direction and the distance are therefore both baked into the tag, and the constructor takes nothing but that tag. Anyone who wants the same movement at a different distance has to add another numbered branch with another literal. The pairs also repeat each other line for line, so the same number has to be kept right in two places.

I want the distance to become a property of the instance while the tag keeps deciding the direction. A second constructor taking the tag and a fraction does that, and the existing one-argument constructor stays and fills in 0.28F for tags 3 and 6 and 0.14F otherwise. Callers elsewhere in the program build this class with tags 0, 17 and 18 through the one-argument form, so that signature has to survive. New tags for new distances would only continue the present pattern, and a mutable field would let a function change its result after it has been handed to an animation, so the fraction is final like the tag.

With the fraction stored, tags 3 and 6 can share one return and tags 4 and 5 another. For an input of 1000, tag 3 gives 280 and tag 4 gives -140 now, and both give the same afterwards when built with the tag alone. Built with 0.5F, tag 3 gives 500 and tag 4 gives -500, which the present constructor has no way to ask for. Truncation still comes before negation, so an input of 7 on tag 4 stays 0 by default, and with 0.5F it becomes -3 rather than -4.

The new constructor should be strict, because it has no existing callers to disappoint. A negative fraction would silently reverse the direction that the tag is supposed to fix, and NaN would cast to 0 and hide the mistake. I accept 0 to 1 inclusive and write the check as a negated range so that NaN fails it as well. Zero is useful, since it means no movement at all. A fraction given with a tag outside 3 to 6 would have no effect, so that throws IllegalArgumentException too instead of being ignored. The one-argument constructor performs neither check and keeps accepting any tag; for tags that scale nothing it stores a fraction that is never read.

Tests should pin the defaults for all four tags with 1000 and 7, then a chosen fraction in both directions, including the truncation case. They should also cover both ends of the range, a value just outside each end, NaN, and a fraction combined with tag 2 or 7, the neighbours of the accepted tags. The offsets probably feed enter and exit transitions, and whether any screen should move to its own fraction is a separate decision.

@@ -18,8 +18,30 @@
     */
    public final int tag;
 
+   /** Share of the incoming size that tags 3 to 6 return as an offset; other tags ignore it. */
+   private final float offsetFraction;
+
    public SwitchLambda(int tag) {
       this.tag = tag;
+      this.offsetFraction = tag == 3 || tag == 6 ? 0.28F : 0.14F;
+   }
+
+   /**
+    * Builds one of the offset functions, tags 3 to 6, with its own fraction between 0 and 1. The
+    * tag still decides the direction of the offset.
+    */
+   public SwitchLambda(int tag, float offsetFraction) {
+      if (tag < 3 || tag > 6) {
+         throw new IllegalArgumentException("Tag " + tag + " does not scale an offset");
+      }
+
+      // Written as a negated range so that NaN is rejected too.
+      if (!(offsetFraction >= 0.0F && offsetFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Offset fraction must be between 0 and 1: " + offsetFraction);
+      }
+
+      this.tag = tag;
+      this.offsetFraction = offsetFraction;
    }
 
    @Override
@@ -57,17 +79,15 @@
             return TransitionSpecs.combine(SpecBuilders.delayed(AnimationSpecs.create(0.0F, 400.0F, null, 5), 2), SpecBuilders.repeatable(AnimationSpecs.create(0.0F, 1500.0F, null, 5), 2));
          }
          case 3:
-            // Scales by 0.28 and truncates toward zero, so 1000 gives 280 and 7 gives 1 (from
-            // 1.96); case 6 matches.
-            return (int)(((Integer)it).intValue() * 0.28F);
+         case 6:
+            // Truncates toward zero, so with the default 0.28 an input of 1000 gives 280 and 7
+            // gives 1 (from 1.96).
+            return (int)(((Integer)it).intValue() * this.offsetFraction);
          case 4:
-            // The product is truncated before it is negated, so 1000 gives -140 and 7 gives 0
-            // rather than -1 (from 0.98); case 5 matches.
-            return -(int)(((Integer)it).intValue() * 0.14F);
          case 5:
-            return -(int)(((Integer)it).intValue() * 0.14F);
-         case 6:
-            return (int)(((Integer)it).intValue() * 0.28F);
+            // The product is truncated before it is negated, so with the default 0.14 an input of
+            // 1000 gives -140 and 7 gives 0 rather than -1 (from 0.98).
+            return -(int)(((Integer)it).intValue() * this.offsetFraction);
          case 7: {
             ChatMessage2 message = (ChatMessage2)it;
             message.getClass();
